Saving a resource-library record with the disabled state (isenabled 2) lowers the classification counters and sets the index flag every time, even when the stored record is already disabled, so re-saving a disabled record keeps lowering the counts. The reverse transition is not handled at all. Re-enabling a disabled record leaves its index document flagged disabled and never restores the counters. The update path should act on real state changes only. A newly disabled record is handled as today, and a re-enabled record gets its document restored and its counters raised back. A save that carries no isenabled value keeps the stored state instead of failing.

Today the update branch of insertOrUpdate decides everything from the incoming object alone. After copying the snowflake id from the stored row and calling updateById, it tests `2 == resourcelibrary.getIsenabled()`. If that holds, it runs the whole disabling sequence. It reads the index model, sends a partial update that sets isenable to "0", lowers one row for the index type when that type differs from the restype, and blocks on a deleteThread. Whether or not a model was found, it then lowers by one every row whose moduleid is the restype and whose parentid is in claid. The stored row `res` is only used for its snowflake id.

That causes two problems. First, the counters are not tied to a change of state. Take a record stored with isenabled 2, saved again with isenabled 2, a blank title, claid "12,34" and restype 5. Today every row with moduleid 5 and parentid 12 or 34 drops by one on that save, and by one more on each later save. Nothing ever raises them, so the infocount values drift below the real number of enabled resources. Second, there is no branch for leaving the disabled state. Take the same record saved with isenabled 1. Today the disable block is skipped and nothing else runs, so the index document keeps isenable "0" and the counters stay lowered for good. The only way the document changes is when the title is non-blank and it gets rewritten from the stored row.

There is also a smaller sharp edge. `2 == resourcelibrary.getIsenabled()` unboxes the value, so a save that carries no isenabled (null) throws before the images are saved. A partial save like that most likely means "keep what is stored", and updateById probably leaves a null column alone, so I treat a null incoming state as the stored state.

The fix reads the old state from `res` before the update and derives two booleans, wasDisabled and nowDisabled. A small helper, isDisabledState, takes a Number and a fallback. It returns the fallback for null and otherwise compares intValue with a DISABLED_STATE constant of 2. Taking Number instead of a concrete wrapper keeps it working whether the entity getter returns Integer or another numeric type. For the stored row I pass false as the fallback, so an old row with a null state counts as enabled, which is what today's code effectively assumes. For the incoming object I pass wasDisabled, so null means unchanged.

The state logic then has three cases. If the record becomes disabled (nowDisabled and not wasDisabled), the full disable sequence runs as today: index flag, the module-type counter, the wait, and the claid counter loop. If it stays disabled, the counters must not move. However, when the title branch has just deleted and rewritten the document from the stored row, I still set the flag to "0" and wait, because today that flip always followed a rewrite of a disabled record and I do not want to depend on how insertES maps the state. If it was disabled and is no longer, it is re-enabled. When the title branch has not already done so, the document is rewritten from the stored row, I wait until the index shows it as not disabled, and then the two counter changes are applied with +1 instead of -1.

For re-enabling I rewrite the document with the existing delete-then-insertES path rather than a partial update that writes isenable "1". The only flag value this class has ever written is "0" for disabled, and I should not invent the enabled value the rest of the program reads. insertES builds the document from the stored row, which by then carries the enabled state, so the document probably comes back in whatever form the normal insert produces. The delete and insertES pair therefore moves into reindexResource, which the title branch also uses, and a reindexed flag stops the document from being rewritten twice in one save.

The disable and enable sequences become disableResource and enableResource, and the two counter changes become changeModuleCount and changeClassificationCount, each with a delta. This keeps the +1 path an exact mirror of the -1 path. The module-type change still queries `eq("parentid", claid)` with the whole claid string, still skips when the index type equals the restype, and still touches only the first matching row. The classification loop still splits claid on commas and updates every row. `getInfocount() + delta` has the same types as the old `getInfocount() - 1`, so setInfocount receives the same kind of value.

The index model the module-type change needs comes from getResourceByResourceId. In disableResource it is read before the flag update, as today. In enableResource it has to be read after the rewrite and the wait, because the old document was deleted. If it is still null after the wait, the module-type change is skipped but the claid loop still runs, which mirrors the disable path where a null model skips the first change but not the loop.

The wait needs to work in both directions. deleteThread gets a waitDisabled field, and its stop test becomes "a model was found and the test `ES_DISABLED_FLAG.equals(isenable)` gives waitDisabled". When waiting for a disable this is exactly today's test, isenable "0". When waiting for a re-enable it means a found document whose isenable is anything other than "0". The one-argument constructor stays and delegates with waitDisabled true, so nothing that builds the class the old way changes meaning. The cap stays at 51 reads with no pause. The monitor handshake, starting the thread inside `synchronized(waiter)` and notifying in finally, moves unchanged into waitForIndexFlag, which throws InterruptedException. disableResource keeps the `IOException | InterruptedException` catch, and enableResource catches the InterruptedException itself, both with printStackTrace as before.

Ordering inside disableResource is kept deliberately. The module-type counter still changes only after the template update succeeds, so an IOException from the JSON builder still leaves that row untouched while the claid loop still runs. The adjustCounters flag is false only on the "stays disabled but rewritten" path. In that case the flag is set and the wait happens, but neither counter moves.

Some comments become false and have to change: the header that says only disabling blocks on deleteThread, the deleteThread javadoc that names isenable "0" as the only stop condition, and its field comment that speaks only of a record being disabled. Comments on the moved blocks travel with them. The comment about `2` taking the disabling path is replaced by one describing the transitions.

Edge cases worth checking include a record stored with a null state and saved with 2. Under the new code that is enabled-to-disabled, which behaves like today. A record stored with 2 and saved with null stays disabled and does nothing unless its title is non-blank, in which case the document is rewritten and the flag is set again. An insert is untouched, since the new-id branch never reads the state. The images step after the branch still runs in every case.

A test should pin down several things. A repeated disabled save leaves the counters for claid "12,34" and restype 5 unchanged. A 2-to-1 save raises them by one and triggers exactly one delete and one insertES even with a non-blank title. A 1-to-2 save lowers them by one as today. A null incoming state neither throws nor changes any counter. With the index type "7" and restype 5, a disable then re-enable should leave the module-7 row under claid where it started.

@@ -3,8 +3,10 @@
  * per-classification counters in step with them, and builds the data for the web home page.
  * insertOrUpdate branches on the id: a new record gets a snowflake id and is handed to
  * dataEntryResource, while an existing one is updated by id and may have its index document
- * rewritten or disabled. When a record is disabled, the request thread blocks on a deleteThread
- * that polls the index until the change shows up. showWebIndex and getDownConstantCode only read,
+ * rewritten, disabled or re-enabled. Counters move by one only when a record changes between
+ * enabled and disabled; the request thread then blocks on a deleteThread that polls the index
+ * until the change shows up. A save that keeps the state leaves the counters alone, and a save
+ * that carries no state keeps the stored one. showWebIndex and getDownConstantCode only read,
  * through ConstantCodeMapper, AdmapMapper and NodeMapper.
  */
 package cn.meltetia.ttc.service.impl.web;
@@ -51,6 +53,15 @@
 @Service
 public class WebServiceImpl implements IWebService {
 
+    /**
+     * isenabled value that marks a record as disabled.
+     */
+    private static final int DISABLED_STATE = 2;
+    /**
+     * isenable value the index holds for a disabled record.
+     */
+    private static final String ES_DISABLED_FLAG = "0";
+
 
     @Autowired
     private DataEntryResourceImpl dataEntryResource;
@@ -110,87 +121,31 @@
             // The stored snowflake id is copied onto the incoming object because the index
             // document is keyed by it, and the delete below needs that key.
             resourcelibrary.setSnowflakeid(res.getSnowflakeid());
+            // The stored state is read before the update, so only a real change of state moves the
+            // counters; a save that carries no state is taken to keep the stored one.
+            boolean wasDisabled = isDisabledState(res.getIsenabled(), false);
+            boolean nowDisabled = isDisabledState(resourcelibrary.getIsenabled(), wasDisabled);
             resourcelibraryMapper.updateById(resourcelibrary);
 
+            boolean reindexed = false;
             if(StringUtils.isNotBlank(resourcelibrary.getTitle())){
                 //es先删除再重新写入
-                client.prepareDelete(elasticSearchUtil.getES_INDEXNAME(), elasticSearchUtil.getES_TYPENAME(), String.valueOf(resourcelibrary.getSnowflakeid())).execute().actionGet();
-                // The row is read back after the update, so the index receives the stored row, not
-                // just the fields the caller sent.
-                dataEntryResource.insertES(resourcelibraryMapper.selectById(resourcelibrary.getId()), claid, node);
-            }
-
-            // A value of 2 takes the disabling path: index flag, counters, then a wait for the
-            // index to catch up.
-            if (2 == resourcelibrary.getIsenabled()){
-                Long id = resourcelibrary.getId();
-
-                ElasticSearchTTCModel elasticSearchTTCModel = resouceChoiceService.getResourceByResourceId(id);
-                // A null model means no indexed document was found, so the index update, the first
-                // counter change and the wait are skipped, but the counter loop below still runs.
-                if (elasticSearchTTCModel != null){
-                    UpdateQuery updateQuery = new UpdateQuery();
-                    updateQuery.setId(elasticSearchTTCModel.getSnowflakeID());
-                    updateQuery.setIndexName(elasticSearchUtil.getES_INDEXNAME());
-                    updateQuery.setType(elasticSearchUtil.getES_TYPENAME());
-                    updateQuery.setDoUpsert(true);
-                    updateQuery.setClazz(elasticSearchTTCModel.getClass());
-                    try {
-                        // Partial update: only isenable becomes the string "0"; refresh(true)
-                        // refreshes the index so the change can be read back, and a version
-                        // conflict is retried up to 5 times. setDoUpsert(true) makes the update
-                        // create the document if it is missing.
-                        updateQuery.setUpdateRequest(
-                                new UpdateRequest()
-                                        .doc(XContentFactory.jsonBuilder()
-                                                .startObject()
-                                                .field("isenable","0")
-                                                .endObject())
-                                        .refresh(true).retryOnConflict(5)
-                        );
-                        elasticsearchTemplate.update(updateQuery);//修改es资源库的启闭状态
-                        //更改数字字典infocount字段
-                        List<ConinfoClassification> coninfoClassificationList = coninfoClassificationMapper.selectList(new EntityWrapper<ConinfoClassification>().eq("parentid", claid).eq("moduleid", elasticSearchTTCModel.getType()));
-                        // When the ES type is the restype, the loop below lowers that count, so it
-                        // is not lowered here as well.
-                        if(CollectionUtils.isNotEmpty(coninfoClassificationList) && !String.valueOf(resourcelibrary.getRestype()).equals(elasticSearchTTCModel.getType())) {
-                            // Only the first matching row is lowered, even if several share this
-                            // parent and module.
-                            ConinfoClassification coninfoClassification = coninfoClassificationList.get(0);
-                            coninfoClassification.setInfocount(coninfoClassification.getInfocount() - 1);
-                            coninfoClassificationMapper.updateById(coninfoClassification);
-                        }
-                        //等待es中的启闭状态修改生效
-                        // The request thread blocks here until deleteThread calls notifyAll on its
-                        // own instance; started under that monitor, the thread cannot notify first.
-                        deleteThread waiter = new deleteThread(id);
-                        synchronized(waiter){
-                            new Thread(waiter).start();
-                            waiter.wait();
-                        }
-
-                    }catch (IOException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                //更改分类下的资源数量
-                if (StringUtils.isNotEmpty(claid)){
-                    // Example: claid "12,34" and restype 5 lower by one each row with moduleid 5
-                    // whose parentid is 12 or 34. If the index type was "7", the block above also
-                    // lowered one row for module 7.
-                    List<ConinfoClassification> coninfoClassificationList = coninfoClassificationMapper.
-                            selectList(new EntityWrapper<ConinfoClassification>()
-                                    .eq("moduleid",resourcelibrary.getRestype())//资源模块标志
-                                    .in("parentid",claid.split(","))//拿到是子节点里的id或者二级id
-                            );
-                    coninfoClassificationList.forEach(coc->{
-                        coc.setInfocount(coc.getInfocount()-1);
-                        coninfoClassificationMapper.updateById(coc);
-                    });
-                }
-
+                reindexResource(resourcelibrary, claid, node);
+                reindexed = true;
+            }
+
+            // A record that becomes disabled gets the index flag, lowered counters and the wait.
+            // One that stays disabled only has its flag set again when its document was just
+            // rewritten, and its counters stay as they are.
+            if (nowDisabled && (!wasDisabled || reindexed)) {
+                disableResource(resourcelibrary, claid, !wasDisabled);
+            } else if (wasDisabled && !nowDisabled) {
+                // Re-enabling: the document is written again from the stored row, then the
+                // counters lowered on disabling are raised back.
+                if (!reindexed) {
+                    reindexResource(resourcelibrary, claid, node);
+                }
+                enableResource(resourcelibrary, claid);
             }
         }
 
@@ -206,14 +161,148 @@
     }
 
     /**
+     * Deletes the index document by its snowflake id and writes it again from the stored row.
+     */
+    private void reindexResource(Resourcelibrary resourcelibrary, String claid, String node) {
+        client.prepareDelete(elasticSearchUtil.getES_INDEXNAME(), elasticSearchUtil.getES_TYPENAME(), String.valueOf(resourcelibrary.getSnowflakeid())).execute().actionGet();
+        // The row is read back after the update, so the index receives the stored row, not
+        // just the fields the caller sent.
+        dataEntryResource.insertES(resourcelibraryMapper.selectById(resourcelibrary.getId()), claid, node);
+    }
+
+    /**
+     * Sets the index flag of a record to disabled and waits until the index reports it. With
+     * adjustCounters the classification counters are lowered by one, as on a fresh disable.
+     */
+    private void disableResource(Resourcelibrary resourcelibrary, String claid, boolean adjustCounters) {
+        Long id = resourcelibrary.getId();
+
+        ElasticSearchTTCModel elasticSearchTTCModel = resouceChoiceService.getResourceByResourceId(id);
+        // A null model means no indexed document was found, so the index update, the first
+        // counter change and the wait are skipped, but the counter loop below still runs.
+        if (elasticSearchTTCModel != null){
+            UpdateQuery updateQuery = new UpdateQuery();
+            updateQuery.setId(elasticSearchTTCModel.getSnowflakeID());
+            updateQuery.setIndexName(elasticSearchUtil.getES_INDEXNAME());
+            updateQuery.setType(elasticSearchUtil.getES_TYPENAME());
+            updateQuery.setDoUpsert(true);
+            updateQuery.setClazz(elasticSearchTTCModel.getClass());
+            try {
+                // Partial update: only isenable becomes the string "0"; refresh(true)
+                // refreshes the index so the change can be read back, and a version
+                // conflict is retried up to 5 times. setDoUpsert(true) makes the update
+                // create the document if it is missing.
+                updateQuery.setUpdateRequest(
+                        new UpdateRequest()
+                                .doc(XContentFactory.jsonBuilder()
+                                        .startObject()
+                                        .field("isenable",ES_DISABLED_FLAG)
+                                        .endObject())
+                                .refresh(true).retryOnConflict(5)
+                );
+                elasticsearchTemplate.update(updateQuery);//修改es资源库的启闭状态
+                //更改数字字典infocount字段
+                if (adjustCounters) {
+                    changeModuleCount(claid, elasticSearchTTCModel, resourcelibrary, -1);
+                }
+                //等待es中的启闭状态修改生效
+                waitForIndexFlag(id, true);
+            }catch (IOException | InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //更改分类下的资源数量
+        if (adjustCounters) {
+            changeClassificationCount(claid, resourcelibrary, -1);
+        }
+    }
+
+    /**
+     * Waits until the rewritten document of a re-enabled record no longer reports the disabled
+     * flag, then raises by one the counters that disabling lowered.
+     */
+    private void enableResource(Resourcelibrary resourcelibrary, String claid) {
+        Long id = resourcelibrary.getId();
+        try {
+            //等待es中重新写入的资源生效
+            waitForIndexFlag(id, false);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The old document was deleted, so the model is read again after the rewrite; when it is
+        // still missing only the counter loop runs, as on disabling.
+        ElasticSearchTTCModel elasticSearchTTCModel = resouceChoiceService.getResourceByResourceId(id);
+        if (elasticSearchTTCModel != null) {
+            changeModuleCount(claid, elasticSearchTTCModel, resourcelibrary, 1);
+        }
+        changeClassificationCount(claid, resourcelibrary, 1);
+    }
+
+    /**
+     * Moves by delta the first row under claid for the index type of the record.
+     */
+    private void changeModuleCount(String claid, ElasticSearchTTCModel elasticSearchTTCModel, Resourcelibrary resourcelibrary, int delta) {
+        List<ConinfoClassification> coninfoClassificationList = coninfoClassificationMapper.selectList(new EntityWrapper<ConinfoClassification>().eq("parentid", claid).eq("moduleid", elasticSearchTTCModel.getType()));
+        // When the ES type is the restype, changeClassificationCount moves that count, so it
+        // is not moved here as well.
+        if(CollectionUtils.isNotEmpty(coninfoClassificationList) && !String.valueOf(resourcelibrary.getRestype()).equals(elasticSearchTTCModel.getType())) {
+            // Only the first matching row is changed, even if several share this
+            // parent and module.
+            ConinfoClassification coninfoClassification = coninfoClassificationList.get(0);
+            coninfoClassification.setInfocount(coninfoClassification.getInfocount() + delta);
+            coninfoClassificationMapper.updateById(coninfoClassification);
+        }
+    }
+
+    /**
+     * Moves by delta every row for the record's restype under the ids in claid.
+     */
+    private void changeClassificationCount(String claid, Resourcelibrary resourcelibrary, int delta) {
+        if (StringUtils.isNotEmpty(claid)){
+            // Example: claid "12,34", restype 5 and delta -1 lower by one each row with moduleid 5
+            // whose parentid is 12 or 34. If the index type was "7", changeModuleCount also
+            // moved one row for module 7.
+            List<ConinfoClassification> coninfoClassificationList = coninfoClassificationMapper.
+                    selectList(new EntityWrapper<ConinfoClassification>()
+                            .eq("moduleid",resourcelibrary.getRestype())//资源模块标志
+                            .in("parentid",claid.split(","))//拿到是子节点里的id或者二级id
+                    );
+            coninfoClassificationList.forEach(coc->{
+                coc.setInfocount(coc.getInfocount()+delta);
+                coninfoClassificationMapper.updateById(coc);
+            });
+        }
+    }
+
+    /**
+     * Blocks the request thread until a deleteThread sees the awaited index state.
+     */
+    private void waitForIndexFlag(long id, boolean disabled) throws InterruptedException {
+        // The request thread blocks here until deleteThread calls notifyAll on its
+        // own instance; started under that monitor, the thread cannot notify first.
+        deleteThread waiter = new deleteThread(id, disabled);
+        synchronized(waiter){
+            new Thread(waiter).start();
+            waiter.wait();
+        }
+    }
+
+    /**
      * Polls the index for the record with the given database id. It stops once the document
-     * reports isenable "0", or after 51 reads, with no pause between reads.
+     * reports the awaited state, or after 51 reads, with no pause between reads. Waiting for a
+     * disable means isenable "0"; waiting for a re-enable means a found document whose isenable
+     * is anything else.
      */
     class deleteThread implements Runnable{
         /**
-         * Database id of the record being disabled, not its snowflake id.
+         * Database id of the record being disabled or re-enabled, not its snowflake id.
          */
         long id;
+        /**
+         * True to wait for the disabled flag, false to wait for it to be gone.
+         */
+        boolean waitDisabled;
         @Override
         public void run() {
             //从es中拿一下
@@ -224,7 +313,9 @@
                     ElasticSearchTTCModel elasticSearchTTCModel = resouceChoiceService.getResourceByResourceId(id);
                     // The counter is only raised when the first test fails: starting at 0, the
                     // 51st failed read makes it 51, which ends the loop.
-                    if ((elasticSearchTTCModel != null && "0".equals(elasticSearchTTCModel.getIsenable())) || ++threadRunNum > 50){
+                    boolean reached = elasticSearchTTCModel != null
+                            && waitDisabled == ES_DISABLED_FLAG.equals(elasticSearchTTCModel.getIsenable());
+                    if (reached || ++threadRunNum > 50){
                         isResourceTopFlag = false;
                     }
                 }
@@ -239,8 +330,17 @@
 
         }
         public deleteThread(long id){
+            this(id, true);
+        }
+        public deleteThread(long id, boolean waitDisabled){
             this.id  = id;
-        }
+            this.waitDisabled = waitDisabled;
+        }
+    }
+
+    /***启闭状态为空时取fallback，否则判断是否为禁用*/
+    private boolean isDisabledState(Number state, boolean fallback){
+        return state == null ? fallback : state.intValue() == DISABLED_STATE;
     }
 
     /***计数字段为空时置0*/
